Reading the firmware version over HTTP does not report failures consistently. An agent configuration that is not an HTTP one makes the call throw straight away instead of failing the returned Mono. Any failure that is not already a southbound error is labelled as an SQL error, although no database is involved. A device whose deviceInfo.xml carries no software version is reported as having an empty or missing version rather than as a faulty answer. Callers should get every failure on the returned Mono with a key that fits it: device problems as DEVICE_ERROR and an unsupported configuration as NOT_IMPLEMENTED.

Today getData casts the incoming AgentConfiguration to AgentConfigurationHttp before any reactive code runs. The comment above the cast says so: a configuration of another subtype throws ClassCastException synchronously. So a caller that composes this Mono into a larger pipeline never gets an error signal it can handle. The exception escapes from the method call itself. The same is true of anything that throws in buildHttpRequest or in the setters that tune the request, because all of that runs eagerly as well.

The error mapping at the end of the chain is also wrong for this class. The onErrorMap turns every throwable that is not already a SouthboundException into one keyed ErrorKey.SQL. This implementation only talks HTTP through the ProtocolGatewayAdapter, so a raw exception from the transport, or anything else unexpected, ends up labelled as a database failure. Callers that branch on the key, like the test helper that asserts DEVICE_ERROR for a plain HTTP configuration, get a misleading category for these cases.

The third gap is in the happy path. Whatever propertiesExtractor.getSoftwareVersion returns goes straight into a FirmwareVersionDto. If the device answers with a deviceInfo.xml that has no software version, or only whitespace there, the caller gets a successful result holding null or a blank string. That is really a device answering badly, and it deserves the same DEVICE_ERROR key as an unparsable body.

I want all three fixed together, because they are one concern: getData should report every failure as an error on the returned Mono, with a key that matches what went wrong. I wrap the whole body in Mono.defer. Inside it I check the configuration with instanceof and return a NOT_IMPLEMENTED SouthboundException when it is not an HTTP one. That key fits: this implementation simply does not support that kind of agent. It also covers a null configuration, which fails instanceof too. Since it is already a SouthboundException, the later onErrorMap leaves it alone. I give Mono.error an explicit HttpResponse type argument so the two branches of the deferred lambda agree on one type.

I considered keeping the cast and catching ClassCastException in onErrorMap. But the cast runs before any Mono exists, so nothing in the chain could catch it. Letting it fall through to the generic mapping would also label a configuration mistake as a device error. The explicit check is clearer and gives the right key.

To keep getData readable, I move the request tuning into a private buildFirmwareRequest method. The existing comment about no retries and a 7000 ms timeout moves with it. The path and the timeout become named constants with the same values, "deviceInfo.xml" and 7000L. The request the gateway sees does not change: zero retries, insecure, GET, no certificate, seven-second timeout. Parsing moves into a private toFirmwareVersion method. It keeps the existing JsonProcessingException handling with its message and DEVICE_ERROR key, and adds the check for a null or blank version. I compare with trim().isEmpty() and pass the version on untrimmed, so versions that parse today come out exactly as they do now. The generic onErrorMap keeps its shape but now uses DEVICE_ERROR instead of SQL, and SouthboundExceptions raised further down still pass through untouched. The header comment of the class gains a sentence on how failures are reported, and the two comments in getData that described the eager cast and the inline extraction are replaced by comments that fit the new structure.

Two examples. Say a device answers with a body from which getSoftwareVersion yields "" (an empty string). Today the caller receives a FirmwareVersionDto holding "". After the change it receives a SouthboundException with ErrorKey.DEVICE_ERROR. Say instead the gateway fails with some exception that is not a SouthboundException. Today that becomes ErrorKey.SQL with the original message. After the change it becomes ErrorKey.DEVICE_ERROR with the same message and cause. A non-HTTP configuration goes from a thrown ClassCastException to an error Mono keyed NOT_IMPLEMENTED.

The plain HTTP case in the existing tests already expects DEVICE_ERROR. If it passes today, its failure must already be a SouthboundException or come from parsing, and both paths keep that key. A version such as "1.2.3" is returned unchanged. getProtocols and setData stay as they are.

A test should pin down four things. The first is that a non-HTTP configuration yields an error Mono with NOT_IMPLEMENTED rather than throwing when getData is called. The second is that a response with a blank version yields DEVICE_ERROR. The third is that a non-southbound failure from the adapter is mapped to DEVICE_ERROR. The last is that a normal deviceInfo.xml still produces the expected version. It is probably also worth checking that the gateway still receives the path "deviceInfo.xml" with a 7000 ms timeout and zero retries, since that part only moved.

@@ -2,7 +2,9 @@
  * Reads a device's firmware version over HTTP or HTTPS by fetching deviceInfo.xml through the
  * ProtocolGatewayAdapter. It then extracts the software version from the XML body with
  * XmlPropertiesExtractor. The request is built from the agent's HTTP configuration and tuned for a
- * single quick attempt. Writing the version is refused with a NOT_IMPLEMENTED error.
+ * single quick attempt. Writing the version is refused with a NOT_IMPLEMENTED error. Every failure
+ * while reading is reported on the returned Mono: a non-HTTP agent configuration as NOT_IMPLEMENTED,
+ * a missing or unreadable version and any other failure as DEVICE_ERROR.
  */
 package com.brarilix.southbound.functionblocks.firmwareversion;
 
@@ -30,6 +32,9 @@
     private final ProtocolGatewayAdapter pga;
     private final XmlPropertiesExtractor propertiesExtractor;
 
+    private static final String DEVICE_INFO_PATH = "deviceInfo.xml";
+    private static final long REQUEST_TIMEOUT_MS = 7000L;
+
     public FirmwareVersionImplementationHttp(@Autowired ProtocolGatewayAdapter pga,
                                              @Autowired XmlPropertiesExtractor propertiesExtractor) {
         this.pga = pga;
@@ -43,10 +48,27 @@
 
     @Override
     public Mono<FirmwareVersionDto> getData(AgentConfiguration agentConfiguration) {
-        // The cast runs synchronously, so an agent configuration of another subtype throws
-        // ClassCastException here rather than producing an error Mono.
-        AgentConfigurationHttp agentConfigHttp = (AgentConfigurationHttp) agentConfiguration;
+        // Everything runs lazily inside defer, so an unsupported agent configuration or a failure
+        // while building the request ends up as an error on the returned Mono instead of a throw.
+        return Mono.defer(() -> {
+                    if (!(agentConfiguration instanceof AgentConfigurationHttp)) {
+                        return Mono.<HttpResponse>error(new SouthboundException(ErrorKey.NOT_IMPLEMENTED));
+                    }
+                    return pga.processMono(buildFirmwareRequest((AgentConfigurationHttp) agentConfiguration),
+                            HttpResponse.class);
+                })
+                .flatMap(this::toFirmwareVersion)
+                .onErrorMap(e -> !(e instanceof SouthboundException),
+                        e -> new SouthboundException(e.getMessage(), e, ErrorKey.DEVICE_ERROR))
+                .subscribeOn(Schedulers.boundedElastic());
+    }
 
+    @Override
+    public Mono<Void> setData(AgentConfiguration agentConfiguration, FirmwareVersionDto data) {
+        return Mono.error(new SouthboundException(ErrorKey.NOT_IMPLEMENTED));
+    }
+
+    private HttpRequest buildFirmwareRequest(AgentConfigurationHttp agentConfigHttp) {
         HttpRequest httpRequest = buildHttpRequest(agentConfigHttp);
 
         // With no retries and a 7000 ms timeout, a device that does not answer fails after one
@@ -55,28 +77,24 @@
         httpRequest.setInsecureRequest(true);
         httpRequest.setMethod(HttpMethod.GET);
         httpRequest.setCertificateRequest(false);
-        httpRequest.setTimeout(7000L);
+        httpRequest.setTimeout(REQUEST_TIMEOUT_MS);
 
-        httpRequest.setPath("deviceInfo.xml");
-
-        return pga.processMono(httpRequest, HttpResponse.class)
-                .flatMap(httpResponse -> {
-                    try {
-                        // Extraction runs inside flatMap, so a JsonProcessingException becomes a
-                        // DEVICE_ERROR SouthboundException on the stream instead of being thrown.
-                        return Mono.just(new FirmwareVersionDto(propertiesExtractor
-                                .getSoftwareVersion(httpResponse.getBody())));
-                    } catch (JsonProcessingException e) {
-                        return Mono.error(new SouthboundException("response deserialization failed for firmware version",
-                                e, ErrorKey.DEVICE_ERROR));
-                    }
-                })
-                .onErrorMap(e -> !(e instanceof SouthboundException), e -> new SouthboundException(e.getMessage(), e, ErrorKey.SQL))
-                .subscribeOn(Schedulers.boundedElastic());
+        httpRequest.setPath(DEVICE_INFO_PATH);
+        return httpRequest;
     }
 
-    @Override
-    public Mono<Void> setData(AgentConfiguration agentConfiguration, FirmwareVersionDto data) {
-        return Mono.error(new SouthboundException(ErrorKey.NOT_IMPLEMENTED));
+    private Mono<FirmwareVersionDto> toFirmwareVersion(HttpResponse httpResponse) {
+        String softwareVersion;
+        try {
+            softwareVersion = propertiesExtractor.getSoftwareVersion(httpResponse.getBody());
+        } catch (JsonProcessingException e) {
+            return Mono.error(new SouthboundException("response deserialization failed for firmware version",
+                    e, ErrorKey.DEVICE_ERROR));
+        }
+        // A deviceInfo.xml without a usable version is a faulty device answer, not an empty version.
+        if (softwareVersion == null || softwareVersion.trim().isEmpty()) {
+            return Mono.error(new SouthboundException(ErrorKey.DEVICE_ERROR));
+        }
+        return Mono.just(new FirmwareVersionDto(softwareVersion));
     }
 }
